Phone numbers copied from contacts or typed on right-to-left keyboards often arrive wrapped in invisible bidirectional formatting characters, such as left-to-right or right-to-left marks, embeddings, overrides and isolates. normalizeRecipient counts these characters toward the minimum and maximum lengths. They also stop the "+00" prefix cleanup, and they break the digit scan, which skips only some of them. As a result, valid numbers are rejected, and accepted ones come back with the invisible characters still in them. These characters should be ignored throughout, so the same number gives the same result whether or not it is wrapped. The returned text should not contain them.

The entry point starts by passing the recipient through PhoneNumberUtils.replaceUnicodeDigits. After that, every decision runs on the resulting string: the dial-string prefix check when aliases are disabled, then trim and the no-break-space removal, then the minLength and maxLength comparisons on the space-free copy, and finally the digit scan. Only one place knows about directional formatting characters. The digit scan skips three code points, 8207, 8234 and 8236, which are U+200F, U+202A and U+202C. Everything before it treats them as ordinary visible content, and the scan itself does not know about U+200E, U+202B, U+202D, U+202E or the isolates U+2066 to U+2069.

The effects are concrete. Take a carrier outside the three Korean codes, maxLength 11, aliases disabled, international off, and the recipient U+202A, "01012345678", U+202C. The prefix loop meets U+202A first. It is not a digit, '*', '#' or '+', so the loop breaks and leaves the string untouched. trim only removes characters up to ' ', so the marks stay. The space-free copy is 13 characters long, which is more than 11, so the method logs "invalid recipient 4" and returns "". The number underneath is exactly 11 digits and passes when typed without the wrapping.

A second case shows the prefix cleanup failing. Take "+00441234567" wrapped in U+2066 and U+2069, with no length limit, aliases disabled and international off. Today the loop breaks on U+2066, so the "+00" rule never drops the plus. Later the digit scan reaches U+2066. That character is neither skipped nor in SEPARATOR_MAP, so the scan stops with digits left null. isAlias2 is false because aliases are disabled, so the result is "invalid recipient 7" and "". With the new lines the controls are removed first. The loop then sees only digits and '+', the plus is dropped, and the method returns "00441234567".

The length checks also go wrong in the other direction. With minLength 3, the recipient U+200F followed by "12" is three characters long, so it passes the lower bound. The digit scan skips U+200F and collects "12", so the address counts as valid and the method returns the text with the mark still attached. A two-digit number slips under a three-character minimum because of an invisible character. After the change the visible text "12" is two characters long and the method logs "invalid recipient 1". That is a deliberate tightening, and a test should cover it.

The fix is to remove these characters once, right after replaceUnicodeDigits and before the prefix check. Placement matters. If they were removed only after trim, or folded into the existing no-break-space replace, the prefix loop would still break on them, and the "+00" case would stay broken. Removing them first means every later step, including the returned text, works on what the user can actually see. It also means trim can reach spaces that were previously shielded by a leading or trailing mark, such as U+202A, " 0101234 ", U+202C.

I considered adding the controls to SEPARATORS instead, since SEPARATOR_MAP already makes the scan drop characters. That only fixes the digit scan. The length comparisons, the prefix loop and the returned string would still see the marks, and it would mix invisible formatting in with real dial separators. Widening the three-code-point skip to the full set has the same limits. The scan is the last step, and by then the length checks have already rejected the recipient.

The set of characters belongs in one named array next to SEPARATORS. It holds U+200E and U+200F, the embeddings and overrides U+202A to U+202E, and the isolates U+2066 to U+2069. A small static predicate checks membership, and a static helper returns the string without those characters. The helper returns the same instance when there is nothing to remove, and null for null. replaceUnicodeDigits should not return null for a non-null input, but the code below already guards against null, so the helper stays consistent with it. Because the helper returns the same instance when nothing changes, the call site can use an identity comparison to log only when something was actually removed. The warning follows the existing Logger2 pattern with the same tag.

The digit scan's hard-coded test for the three code points becomes a call to the same predicate. By the time the scan runs, the controls are already gone, so this never changes what it collects. It keeps the scan from silently disagreeing with the new set if the order of steps ever changes. The comment above that test has to say this instead of describing three specific code points.

Several comments become inaccurate and need updating. The maxLength doc talks about the space-stripped length, and the minLength doc names only ordinary and no-break spaces. Both should say that bidirectional controls are also excluded. The Javadoc on normalizeRecipient says the returned text keeps inner ordinary spaces. It should also say that these controls are removed from both the returned text and the working copy.

Callers will notice two things. First, wrapped numbers that used to come back as "" can now be accepted. Second, accepted recipients that contained controls now come back without them. The RCS manager adds each normalized result to a list and treats an empty result as a rejection, so probably it only benefits from cleaner strings. Input without any of these characters goes through the same path as today. The helper returns the identical string and nothing else in the flow changes.

There are a few edge cases. A recipient made only of controls, such as U+202A followed by U+202C, used to get through trim. It was then rejected at the end as "invalid recipient 7", because the scan skipped both characters and produced "". Now it becomes empty right away and reaches the final empty return, so the result is still "". A comma or semicolon is checked before any stripping, so multi-address input is rejected exactly as before. isAlias2 receives the stripped copy, so PHONE_PATTERN and the alphanumeric test no longer fail because of an invisible mark. The 2-to-48 length window also counts only real characters. The e-mail path benefits too, since an address wrapped in marks was probably not recognised by ClickListener.isEmailAddress before, and its 120-character limit now counts only visible characters.

Surrogate pairs are not a concern here. All the listed controls lie in the Basic Multilingual Plane, so checking each char is enough. No high or low surrogate can equal one of them, so characters outside the plane pass through untouched.

Tests should pin down the following. The 11-digit number wrapped in U+202A and U+202C is accepted with maxLength 11 and returned as plain digits. The isolate-wrapped "+00441234567" becomes "00441234567" with aliases disabled. U+200F plus "12" is rejected with minLength 3. A string of only controls gives "". A plain "010-1234-5678" comes back unchanged. For the Korean carriers, a leading '+' hidden behind a mark is now seen as the first character, so the one-extra-character allowance applies. That also deserves a case, because today charAt(0) returns the mark instead of the plus.

@@ -28,6 +28,13 @@
     public static final Pattern PHONE_PATTERN = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]*[0-9])");
     public static final char[] SEPARATORS = {'-', '.', '(', ')', ' ', '/', '\\', '*', '#', '+'};
     /**
+     * Invisible bidirectional formatting characters that contact lists and right-to-left keyboards
+     * wrap around numbers: the left-to-right and right-to-left marks U+200E and U+200F, the
+     * embeddings and overrides U+202A to U+202E, and the isolates U+2066 to U+2069. They carry no
+     * address content, so normalizeRecipient removes them before any check runs.
+     */
+    public static final char[] BIDI_CONTROLS = {'\u200e', '\u200f', '\u202a', '\u202b', '\u202c', '\u202d', '\u202e', '\u2066', '\u2067', '\u2068', '\u2069'};
+    /**
      * Used as a set: the digit scan in normalizeRecipient only asks whether a character has an
      * entry. Keys are the SEPARATORS characters boxed as Character, so lookups must also use
      * Character keys.
@@ -39,13 +46,13 @@
     public final String carrier;
     public final boolean international;
     /**
-     * Upper bound on the space-stripped recipient length; any negative value switches the limit
-     * off, because every check requires maxLength > -1.
+     * Upper bound on the recipient length after spaces and BIDI_CONTROLS characters are removed;
+     * any negative value switches the limit off, because every check requires maxLength > -1.
      */
     public final int maxLength;
     /**
-     * Lower bound compared with the recipient after ordinary and no-break spaces are removed;
-     * shorter input yields an empty string.
+     * Lower bound compared with the recipient after ordinary and no-break spaces and
+     * BIDI_CONTROLS characters are removed; shorter input yields an empty string.
      */
     public final int minLength;
     public final boolean plusSignAllowed;
@@ -69,7 +76,9 @@
 
     /**
      * Callers must treat "" as a rejection. The returned text keeps inner ordinary spaces, while
-     * every check below runs on a copy with them removed.
+     * every check below runs on a copy with them removed. Bidirectional control characters from
+     * BIDI_CONTROLS are removed from both before anything else runs, so the returned text never
+     * contains them.
      */
     public final String normalizeRecipient(String recipient) {
         // A null recipient, or one holding several addresses separated by a comma or semicolon, is
@@ -80,6 +89,14 @@
             // Maps non-ASCII decimal digits to ASCII so that the digit checks below recognise
             // them.
             String replaceUnicodeDigits = PhoneNumberUtils.replaceUnicodeDigits(recipient);
+            // Bidirectional marks, embeddings and isolates pasted around a number are invisible.
+            // They are dropped here, before the prefix check, the trim and the length limits, so
+            // they neither count toward minLength or maxLength nor stop the prefix cleanup.
+            String withoutBidi = stripBidiControls(replaceUnicodeDigits);
+            if (withoutBidi != replaceUnicodeDigits) {
+                Logger2.logWarning("Contacts/MessageNumberUtils", "recipient contains bidi control characters");
+                replaceUnicodeDigits = withoutBidi;
+            }
             prefixCheck:
             if (!this.aliasEnabled) {
                 if (replaceUnicodeDigits != null) {
@@ -203,13 +220,14 @@
                                 if (!TextUtils.isEmpty(address)) {
                                     StringBuilder stringBuilder2 = new StringBuilder();
                                     for (char c3 : address.toCharArray()) {
-                                        // Three specific code points are skipped without ending
+                                        // BIDI_CONTROLS characters were removed at the start; any
+                                        // that still reach this point are skipped without ending
                                         // the scan. A '+' is kept only as the first character
                                         // collected, digits are kept, and SEPARATOR_MAP characters
                                         // are dropped. Any other character stops the scan with
                                         // digits left null. Example: "+1-555*2" gives "+15552",
                                         // while "12a" gives null.
-                                        if (!(c3 == 8207 || c3 == 8234 || c3 == 8236)) {
+                                        if (!isBidiControl(c3)) {
                                             if (c3 == '+' && stringBuilder2.length() == 0) {
                                                 stringBuilder2.append(c3);
                                             } else if (Character.isDigit(c3)) {
@@ -294,4 +312,46 @@
         Logger2.logWarning("Contacts/MessageNumberUtils", "isAlias() returning true.");
         return true;
     }
+
+    /**
+     * True when the character is one of BIDI_CONTROLS.
+     */
+    private static boolean isBidiControl(char c) {
+        for (char control : BIDI_CONTROLS) {
+            if (c == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns str without any BIDI_CONTROLS character. The same instance comes back when there is
+     * nothing to remove, and null comes back for null. Example: U+202A, "010-1234-5678", U+202C
+     * becomes "010-1234-5678".
+     */
+    private static String stripBidiControls(String str) {
+        if (str == null) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (isBidiControl(str.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        stringBuilder.append(str, 0, first);
+        for (int i = first + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBidiControl(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
